When the CAD renderer rejects the raster size of a page with "Parameter is not valid.", the whole page fails with an error asking the user to adjust the CadOptions sizing options. A viewer should get a coarser picture rather than none. A page rejected for its size should be retried at smaller sizes with the same proportions, a limited number of times and never down to a uselessly tiny image. If no size is accepted, the present sizing error should still appear. Other rendering failures must keep failing at once, and one page's reduction must not affect the next.

Today a page gets exactly one chance. getEncodedImgSrc opens a memory stream, calls savePage, and encodes whatever arrives. Inside savePage, a save that throws with a message containing "Parameter is not valid." is turned straight into a BelvoVioViewerException whose text tells the user to check the sizing options. Anything else becomes the general "CAD document rendering failed".

So the code already recognises one failure as being about size, yet all it does with that knowledge is choose a sentence. The person looking at the page is often not the one who set CadOptions, and the advice is no use to them. The converter holds the rasterization options at that moment, so it can act on its own advice for the too high case by asking for a smaller raster.

The work splits naturally in two. Moving the viewport and filling the options belongs to the page and should happen once. Saving belongs to an attempt and may happen several times. Today savePage does both, so I separate them: preparePage keeps the coordinate paging step and returns the options, while savePage takes a stream and the ready options. If the options were fetched again for every attempt, the page settings would be rewritten each time and would probably wipe out the reduced size.

savePage then needs to tell its caller that the size was refused. I could throw a special exception and catch it one level up, or compare the text of the BelvoVioViewerException, but both push an expected outcome through the error path. A boolean is enough: true when the page is written, false when the message is the sizing one. The general failure is still thrown from the same catch block, with the same text, and a null message still goes there because the null check stays in the condition.

Each attempt needs its own MemoryStream. A save that fails midway may already have written some bytes, and a second PNG behind a broken first one would encode into a useless image source. Putting the try-with-resources block inside the loop gives every attempt an empty stream and closes the failed one before the next begins. The successful stream is still read back before it closes, as now.

For the reduction I halve the page width and height together. Halving keeps the proportions and quickly gets away from a limit that depends on total area, since each step quarters the number of pixels. I stop after four attempts, so the smallest raster tried is an eighth of the requested size on each side. I also refuse a step that would bring either side below 64, because a thumbnail stretched over a page is no better than an honest error.

Take a page sized 40000 by 30000 that the renderer refuses with the known message, and suppose it would accept 10000 by 7500. Under the present lines the first refusal ends in the exception with the sizing hint. Under the new lines the second attempt runs at 20000 by 15000 and is refused, the third runs at 10000 by 7500 and succeeds, and the method returns the encoded PNG. Had all four been refused, the last at 5000 by 3750, the caller would get the same hint as before.

Now take a page sized 100 by 80 that is refused with the same message. That may be the too low case the hint also mentions, where shrinking cannot help. Half of it is 50 by 40, which is below the minimum, so there is no second attempt and the sizing exception follows directly, just as it does today. A width or height of zero stops in the same place, since half of zero is still zero.

The options object is cached and shared by the pages of this converter, according to the comment at the top. The settings are rewritten for each page, but I would rather not rely on that rewrite covering both dimensions. The original width and height are therefore put back in a finally block, whether the page succeeds, runs out of sizes or fails for another reason. The next page then starts from its own full size instead of inheriting a reduction.

What a caller notices is limited to the rejected case: an image with fewer pixels in place of an exception, after a somewhat longer wait. The image layout is probably taken from the document and not from the PNG, in which case the page keeps its place and size and merely looks coarser; that still has to be checked. It also has to be checked that the drawing is fitted to the page size under the options the document sets, since a fixed drawing scale would crop instead of shrink. Running out of memory is an Error, not an Exception, so it passes through savePage as before and triggers no retry.

A test should use a document whose save refuses sizes above a threshold and records the width and height it is given. It should pin the sequence of sizes, the unchanged proportions, the limit of four saves, and the sizing text once they are used up. Another case should throw a different message and a null message and expect a single save with the general text. The last should render a refused page followed by an ordinary one and confirm that the options carry the full dimensions again after the first, and that the viewport moves once per page in coordinate paging.

@@ -1,8 +1,10 @@
 /*
  * Rasterizes a CAD page to PNG and embeds it as one Base64 image. getEncodedImgSrc saves into a
- * memory stream and encodes the result, and savePage moves the viewport when needed and saves.
+ * memory stream and encodes the result, trying again with a smaller raster when the renderer
+ * rejects the size. preparePage moves the viewport when needed and fills the options.
  * getSaveOptions reuses one cached PngOptions whose rasterization settings are rewritten for each
- * page. Any failure during the save itself becomes a BelvoVioViewerException.
+ * page. Any other failure during the save, or a page rejected at every size tried, becomes a
+ * BelvoVioViewerException.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
@@ -25,6 +27,11 @@
  */
 public class CadToSingleImageHtmlConverter extends SingleImageToHtmlConverter
 {
+    // Each attempt after the first halves both sides of the raster.
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    // A raster with a shorter side than this is not worth showing in place of an error.
+    private static final float MIN_RASTER_SIDE = 64;
+
     private final CadDocument mDocument = documentAs(CadDocument.class);
     /**
      * Created on the first call to getSaveOptions and kept for the life of this converter; later
@@ -46,40 +53,85 @@
     @Override
     protected String getEncodedImgSrc(int pageNumber)
     {
-        try (MemoryStream imgStream = new MemoryStream())
+        ImageOptionsBase saveOptions = preparePage(pageNumber);
+        CadRasterizationOptions rasterOptions = (CadRasterizationOptions)saveOptions.getVectorRasterizationOptions();
+        float fullWidth = rasterOptions.getPageWidth();
+        float fullHeight = rasterOptions.getPageHeight();
+
+        try
         {
-            // The page is written through the output view and read back through the input view of
-            // the same memory stream, both before the stream closes.
-            savePage(imgStream.toOutputStream(), pageNumber);
-            return ImageUtils.imageToBase64ImgSrc(imgStream.toInputStream(), "png");
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++)
+            {
+                // A failed save may leave part of an image behind, so every attempt has its own
+                // stream. It is written and read back before it closes.
+                try (MemoryStream imgStream = new MemoryStream())
+                {
+                    if (savePage(imgStream.toOutputStream(), saveOptions))
+                        return ImageUtils.imageToBase64ImgSrc(imgStream.toInputStream(), "png");
+                }
+
+                if (!halveRasterSize(rasterOptions))
+                    break;
+            }
         }
+        finally
+        {
+            // The options are cached, so a reduced size must not stay in them for later pages.
+            rasterOptions.setPageWidth(fullWidth);
+            rasterOptions.setPageHeight(fullHeight);
+        }
+
+        throw new BelvoVioViewerException("CAD document rendering failed.Please check that CadOptions sizing options do not have too low or too high values.");
     }
 
     /**
-     * Save page to stream
+     * Prepares the viewport and the save options for the page.
      */
-    private void savePage(OutputStream dst, int pageNumber)
+    private ImageOptionsBase preparePage(int pageNumber)
     {
         // As in the SVG path, coordinate paging moves the viewport before the options are prepared
         // for the page.
         if (mDocument.getDivideIntoPagesBy() == DivideIntoPagesBy.COORDINATES)
             mDocument.setViewPortForTileRendering(pageNumber);
 
-        ImageOptionsBase saveOptions = getSaveOptions(pageNumber);
+        return getSaveOptions(pageNumber);
+    }
 
+    /**
+     * Save prepared page to stream. Returns false when the renderer rejects the raster size.
+     */
+    private boolean savePage(OutputStream dst, ImageOptionsBase saveOptions)
+    {
         try
         {
             mDocument.getInstance().save(dst, saveOptions);
+            return true;
         }
         catch (Exception ex)
         {
             // Every exception type is caught here. Only a message containing Parameter is not
-            // valid. gets the sizing hint, and a null message falls through to the general error.
+            // valid. counts as a rejected size, and a null message falls through to the general error.
             if (ex.getMessage() != null && ex.getMessage().contains("Parameter is not valid."))
-                throw new BelvoVioViewerException("CAD document rendering failed.Please check that CadOptions sizing options do not have too low or too high values.");
+                return false;
             else
                 throw new BelvoVioViewerException("CAD document rendering failed");
         }
+    }
+
+    /**
+     * Halves both sides of the raster, which keeps its proportions. Returns false and changes
+     * nothing when a side would become shorter than MIN_RASTER_SIDE.
+     */
+    private static boolean halveRasterSize(CadRasterizationOptions rasterOptions)
+    {
+        float width = rasterOptions.getPageWidth() / 2;
+        float height = rasterOptions.getPageHeight() / 2;
+        if (Math.min(width, height) < MIN_RASTER_SIDE)
+            return false;
+
+        rasterOptions.setPageWidth(width);
+        rasterOptions.setPageHeight(height);
+        return true;
     }
 
     /**
